The quota promotion screen shows what the customer has achieved on each promotion, but nothing about how they stand overall. A sales rep who wants the overall position has to scroll through the list and add up actual sales and budget used by hand. Show a summary below the last promotion with the number of promotions, total actual sales and total budget used. Keep separate figures for each kind of qualification, because quantities and amounts must not be added together. The rows, their order and what tapping them opens must stay as they are.

The loading loop reads each promotion row from the cursor, copies its columns into a PrintSettings and hands the filled list to setPromotionsAdapter. The two achievement figures, ActualSales and BudgetUtilized, are read inline, rounded straight away and stored in extent and width. After that nothing keeps them in any other form, and nothing adds them up. The screen can therefore only show one promotion at a time, and the question a rep asks before talking to a customer, how much has been sold and spent in all, has no answer there.

The obvious single total over all rows would be misleading. Each row also carries a Qualification text, and two of its values are "On quantity" and "On amount". A promotion that qualifies on quantity probably reports its sales as a quantity, so adding that to a sales amount gives a number with no unit. I therefore total per qualification, which is the split the row data already offers, and show one block for each qualification that actually occurs.

Take three rows: two on quantity with sales of 100 and 50 and budget used of 10 and 5, and one on amount with sales of 2500.5 and budget used of 125.25. With the present lines the rep gets three rows and no sum. With the new ones the list ends with "On quantity: 2 promotions", sales of 150 and budget used of 15, then "On amount: 1 promotion", sales of 2500.5 and budget used of 125.25. Whether whole numbers print with a trailing zero depends on what roundDecimal gives back, so a test should compare values there and not exact strings.

The position of the summary matters. The click listener takes the position it is given and reads QPSPromotionsActivity.promotionList at that same index for the plan number, quota code, quota flag and type code. A header view would push every position up by one and open the wrong promotion. A footer sits after the last row, so positions from zero up to the last promotion keep their meaning. I register it with no data and as not selectable, so a tap on it does not reach the listener with an index past the end of the list.

Another tempting route is to append a pseudo promotion to promotionList holding the totals. I reject it because the list is shared: PromotionDetailsMainV1 takes it over as its customer promotions, and a fake entry would turn up there as if it were real. Keeping the totals outside the list leaves its contents and order exactly as each load produces them.

The next choice is whether to sum the stored extent and width or the raw cursor values. I sum the raw values and round once at the end. Rounding each row first would let small errors pile up, and it would also tie the summary to how PrintSettings happens to store its figures. The price is that, when the database holds more decimals than are displayed, the total can differ in the last digit from a hand sum of the rounded rows. I accept that, since the total is then the more accurate of the two.

To do this the loop reads ActualSales and BudgetUtilized into locals, rounds those for the row exactly as it does now, and passes the unrounded values on. The Qualification text gets a local too, so the row's footer field and the totals key come from the same read. The values stored in the row do not change.

The key can be null, because a range basis outside the known ones yields no qualification text. A LinkedHashMap accepts a null key, so those promotions still count, and the summary names them "Other qualification". Leaving them out would make the promotion counts fall short of the number of rows, which is harder to explain than an extra block. The linked map also keeps the blocks in the order their first rows appear, so the summary follows the list.

Number formatting needs some care, since totals grow larger than single rows. If the rounded value is a double, printing it directly turns 12500000 into 1.25E7, which is no use to a rep. I pass the rounded value through BigDecimal and print it with toPlainString, which gives the digits in full. The decimals still come from AmountFormat.decimalPlaces, so the precision matches the rows.

The totals live in an instance field, while promotionList is static. They belong to the footer of this particular screen, so there is no reason to share them. They are cleared together with the list at the start of loadPromotions; otherwise a second load on the same instance would add to the first one's figures and double everything.

The order of calls matters in two places. The footer is attached in onCreate, before loadPromotions sets an adapter, because older Android versions refuse a footer added after the adapter. The summary text is filled in just before setPromotionsAdapter, once the cursor has been read to the end. If a row fails to read, the existing catch skips both calls, so a half-finished total never gets displayed. When there are no rows, no adapter is bound, so on a fresh screen the list view shows no footer and the user gets just the no-record alert, as today.

The summary must not endanger the list it belongs to. The footer is created after the click listener is set, so a failure there leaves tapping intact and is logged by the surrounding catch. The field is assigned only after the footer is attached, and the method that fills it returns early if it is missing. It also logs its own exceptions the way the other methods here do, so a formatting problem cannot stop the rows from being bound.

The labels are plain English text in the class. String resources would be nicer for translation, but the qualification texts are already English values coming out of the query, so a translated label beside an untranslated qualification would gain little. One point still has to be checked: whether budget used is always money. The rows round it to the amount precision, which suggests so; if free goods turn out to be booked as quantities, that figure would need a finer split.

A test should seed rows with two qualifications and assert one block each with the right count and sums, and one with a null qualification that lands under "Other qualification". It should call loadPromotions twice and expect the same totals both times. It should also check that promotionList holds only the real promotions in the same order, that tapping the last row opens that row's promotion, and that tapping the summary opens nothing.

@@ -3,13 +3,16 @@
  * database and shows them in a list. loadPromotions joins promotion control, customer mapping and
  * scheme achievement rows and maps each row onto a PrintSettings. setPromotionsAdapter then either
  * binds the list or shows a no-record alert. The list is static, so every instance shares it and
- * each load clears it first.
+ * each load clears it first. A footer below the last row sums up actual sales and budget used,
+ * separately for each kind of qualification.
  */
 package com.evdenor.xnapppresales.forms;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -30,7 +33,10 @@
 import com.evdenor.xnappsales.R;
 import com.evdenor.xnapppresales.common.VelmetixPreSalesMain;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lists quota promotion achievements for the customer in CustomerData, read from the local
@@ -43,14 +49,39 @@
      */
     public final static ArrayList promotionList = new ArrayList<>();
 
+    private static final int SUMMARY_PADDING_DP = 12;
+
+    /**
+     * Footer of the list view. Stays null when it could not be attached.
+     */
+    private TextView summaryView;
+
+    /**
+     * Totals of the last load, keyed by qualification text ("No qualification", "On quantity" or
+     * "On amount") in the order the list first shows them. The key is null for promotions whose
+     * range basis has no text.
+     */
+    private final Map<String, AchievementTotals> achievementTotals = new LinkedHashMap<>();
+
+    /**
+     * Unrounded sums over the promotions that share one qualification.
+     */
+    private static final class AchievementTotals {
+        int promotionCount;
+        double actualSales;
+        double budgetUtilized;
+    }
+
     /**
      * The query and the cursor reading sit in separate try blocks. A failed query leaves the
      * cursor null, and the second block still reaches setPromotionsAdapter with an empty list,
      * which shows the no-record alert. Rows are grouped by quota code and description, so
-     * promotions that share both appear once.
+     * promotions that share both appear once. The totals for the summary are collected from the
+     * same rows, so they cover exactly what the list shows.
      */
     public final void loadPromotions() {
         promotionList.clear();
+        achievementTotals.clear();
         Cursor c = null;
 
         try {
@@ -80,7 +111,8 @@
                     settings.tag = c.getString(c.getColumnIndex("PromotionDescription"));
                     settings.height = c.getInt(c.getColumnIndex("PromotionTypeCode"));
                     settings.header = c.getString(c.getColumnIndex("PromotionType"));
-                    settings.footer = c.getString(c.getColumnIndex("Qualification"));
+                    String qualification = c.getString(c.getColumnIndex("Qualification"));
+                    settings.footer = qualification;
                     settings.flagIndex = c.getInt(c.getColumnIndex("QualificationGroup"));
                     settings.groupIndex = c.getInt(c.getColumnIndex("AssignmentGroup"));
                     settings.hoursLimit = c.getInt(c.getColumnIndex("RangeBasis"));
@@ -96,11 +128,15 @@
                     settings.groupIndex = c.getInt(c.getColumnIndex("AssignmentGroup"));
                     // Actual sales go to extent and budget used to width, both rounded to
                     // AmountFormat.decimalPlaces.
-                    settings.extent = AppUtils.roundDecimal(c.getDouble(c.getColumnIndex("ActualSales")), AmountFormat.decimalPlaces);
-                    settings.width = AppUtils.roundDecimal(c.getDouble(c.getColumnIndex("BudgetUtilized")), AmountFormat.decimalPlaces);
+                    double actualSales = c.getDouble(c.getColumnIndex("ActualSales"));
+                    double budgetUtilized = c.getDouble(c.getColumnIndex("BudgetUtilized"));
+                    settings.extent = AppUtils.roundDecimal(actualSales, AmountFormat.decimalPlaces);
+                    settings.width = AppUtils.roundDecimal(budgetUtilized, AmountFormat.decimalPlaces);
+                    addToTotals(qualification, actualSales, budgetUtilized);
                     promotionList.add(settings);
                 } while (c.moveToNext());
             }
+            showAchievementSummary();
             setPromotionsAdapter(promotionList);
         } catch (Exception e) {
             AppHelper.logException("loadQPSPromotionsDetailsList", e, getClass().getSimpleName());
@@ -109,6 +145,69 @@
             if (c != null)
                 c.close();
         }
+    }
+
+    /**
+     * Adds one promotion to the totals of its qualification. Quantities and amounts are never
+     * mixed, because they belong to different qualifications.
+     */
+    private void addToTotals(String qualification, double actualSales, double budgetUtilized) {
+        AchievementTotals totals = achievementTotals.get(qualification);
+        if (totals == null) {
+            totals = new AchievementTotals();
+            achievementTotals.put(qualification, totals);
+        }
+        totals.promotionCount++;
+        totals.actualSales += actualSales;
+        totals.budgetUtilized += budgetUtilized;
+    }
+
+    /**
+     * Writes one block per qualification into the list footer. Errors are logged here, so that
+     * the promotions are still listed when the summary fails.
+     */
+    private void showAchievementSummary() {
+        try {
+            if (summaryView == null)
+                return;
+
+            StringBuilder summary = new StringBuilder();
+            for (Map.Entry<String, AchievementTotals> entry : achievementTotals.entrySet()) {
+                String qualification = entry.getKey() != null ? entry.getKey() : "Other qualification";
+                AchievementTotals totals = entry.getValue();
+
+                if (summary.length() > 0)
+                    summary.append("\n\n");
+                summary.append(qualification).append(": ").append(totals.promotionCount);
+                summary.append(totals.promotionCount == 1 ? " promotion" : " promotions");
+                summary.append("\nActual sales: ").append(formatTotal(totals.actualSales));
+                summary.append("\nBudget used: ").append(formatTotal(totals.budgetUtilized));
+            }
+            summaryView.setText(summary.toString());
+        } catch (Exception e) {
+            AppHelper.logException("showAchievementSummary", e, getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Rounds like the rows do, and writes large totals in full instead of as 1.25E7.
+     */
+    private String formatTotal(double total) {
+        return new BigDecimal(String.valueOf(AppUtils.roundDecimal(total, AmountFormat.decimalPlaces))).toPlainString();
+    }
+
+    /**
+     * Attaches the summary below the rows. A header would shift the positions that the click
+     * listener uses as indexes into promotionList; a footer leaves them alone.
+     */
+    private void attachSummaryFooter() {
+        TextView footer = new TextView(this);
+        int padding = Math.round(SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTypeface(Typeface.DEFAULT_BOLD);
+        // Not selectable, so a tap on the summary never reaches the click listener.
+        promotionListView.addFooterView(footer, null, false);
+        summaryView = footer;
     }
 
     /**
@@ -159,6 +258,8 @@
             try {
                 promotionListView = findViewById(R.id.lv_QPS_Promotions);
                 promotionListView.setOnItemClickListener(new ItemClickListener4(1, QPSPromotionsActivity.this));
+                // Older Android versions accept a footer only before the adapter is set.
+                attachSummaryFooter();
             } catch (Exception e) {
                 AppHelper.logException("initialize", e, getClass().getSimpleName());
             }
